When an invited contact has both phone numbers and email addresses, only the phone numbers are offered, so the invite can never go by email. Let the user choose from all of the contact's numbers and addresses, even when there is only one of each.

When a contact is tapped, showShareToAFriendDialog computes emailList and phoneList as booleans and branches on them. The branch where both are true passes only contact.phoneList, with ContactType.PHONE_NUMBER_CONTACT, so contact.emailList is dropped. The comment above the branch states this precedence openly. A user who knows that a friend reads email but ignores texts has no way to act on that from this screen.

Both kinds belong in a single sheet. The obvious shortcut is to concatenate the two lists, but showBottomSheetView takes one contactType for the whole list, so the addresses would be treated as phone numbers. Asking first for the kind and then for the entry would cost the user a second step. I prefer to give showBottomSheetView an optional list of extra emails that defaults to empty, and to add those rows with ContactType.EMAIL_CONTACT after the phone rows. Phone numbers stay on top, which keeps some of the present precedence.

Take a contact with one phone number and one email. Today the branch hands over a list of size 1 that holds the number, and the address never appears. With the change, the sheet opens with two rows, the number first and the address second. With two numbers and one address, the list handed over today has two entries, while the sheet will have three rows. The first case does cost an extra tap, because the sheet now opens even when there is only one number. I accept that, since there is a real choice to make. Contacts with only phones or only emails keep their own branches.

The header also needs care, because choosePhoneNumberKey would be wrong above a mixed list. I reuse the inviteFriendsKey string there, which avoids a new resource that would probably need translating. A call without extra emails still gets the phone or email header that it gets now. A test should pin down the row order, the header for mixed and single-kind sheets, and that tapping an address row shares by email while tapping a number row shares by message.

@@ -319,12 +319,13 @@
         val phoneList = contact.phoneList.isNotEmpty()
         val emailList = contact.emailList.isNotEmpty()
 
-        // Phone numbers take precedence: a contact with both phones and emails is offered only its
-        // phones. A contact with neither does nothing.
+        // A contact with both phones and emails always gets the bottom sheet, phones first, so the
+        // user can pick either kind. A contact with neither does nothing.
         when {
-            emailList && phoneList -> showContactListIntentChooser(
+            emailList && phoneList -> showBottomSheetView(
                 contact.phoneList,
-                ContactType.PHONE_NUMBER_CONTACT
+                ContactType.PHONE_NUMBER_CONTACT,
+                contact.emailList
             )
             emailList -> showContactListIntentChooser(
                 contact.emailList,
@@ -378,7 +379,11 @@
         }
     }
 
-    private fun showBottomSheetView(emailList: List<String>, contactType: ContactType) {
+    private fun showBottomSheetView(
+        emailList: List<String>,
+        contactType: ContactType,
+        extraEmails: List<String> = emptyList()
+    ) {
         // If the fragment has no activity, no sheet is shown. The template is inflated with a null
         // parent because the dialog becomes its container.
         activity?.let { activity ->
@@ -390,10 +395,12 @@
             val bottomSheetDialogLayout: LinearLayout = view.findViewById(R.id.view_help_bottom_sheet)
 
             // The header text tells the user whether they are choosing an email address or a phone
-            // number; the `emailList` parameter holds phone numbers too.
-            when (contactType) {
-                ContactType.EMAIL_CONTACT -> howOften.text = getString(R.string.chooseEmailNumberKey)
-                ContactType.PHONE_NUMBER_CONTACT -> howOften.text = getString(R.string.choosePhoneNumberKey)
+            // number; the `emailList` parameter holds phone numbers too. A sheet that mixes both
+            // kinds gets the neutral invite text instead.
+            howOften.text = when {
+                extraEmails.isNotEmpty() -> getString(R.string.inviteFriendsKey)
+                contactType == ContactType.EMAIL_CONTACT -> getString(R.string.chooseEmailNumberKey)
+                else -> getString(R.string.choosePhoneNumberKey)
             }
 
             // One tappable row is added per entry, in list order.
@@ -404,6 +411,13 @@
                         s,
                         contactType
                     )
+                )
+            }
+
+            // Extra emails follow the main entries and are always shared by email.
+            for (email in extraEmails) {
+                bottomSheetDialogLayout.addView(
+                    createBottomSheetElements(bottomSheetDialog, email, ContactType.EMAIL_CONTACT)
                 )
             }
 
